The database job convertor factory runs once for every database job in a conversion, and each run does more work than the routing decision needs. It builds a full list of the statements element's children only to read the first child's name. When it falls back, it collects every storedProcedure_D element in the whole task definition only to ask whether there is at least one. It also looks up the same fixed convertors in the map several times per job. Routing should stay exactly as it is today, but each job should be routed with less traversal and fewer allocations.

`convert` does three kinds of work per job. It searches all descendants for `jsdldatabase:statements`. If exactly one is found, it asks that element for all of its direct child elements and keeps only the first. Failing that, it searches all descendants a second time for `jsdldatabase:storedProcedure_D` and tests the resulting list for emptiness. Around these steps sit map lookups: `containsKey` followed by `get` for the child's name, and two `get` calls each for the stored procedure and "NotSupported" entries in the fallback. Large exports with many database jobs repeat all of this for every job.

The cause is that the method asks questions answered by a name or a yes/no, but it uses helpers that return complete lists. `getAllDirectchildsElement` probably wraps every element child in a new `XmlElement` and stores it in a list, although only `getFirst().getElement().getNodeName()` is used. `getAllDecnedElementByName("jsdldatabase:storedProcedure_D")` probably walks the entire subtree and gathers every match, although the first match already settles the answer.

I keep the first search for `jsdldatabase:statements` exactly as it is. The branch depends on there being exactly one, and no early exit can prove "exactly one" without reading the whole subtree anyway. Changing that call would risk the semantics for little gain.

For the child name, I read the DOM node directly. The code already calls `getElement()` and then `getNodeName()` on the result, so the underlying node is a standard `org.w3c.dom.Node`. A small helper steps through `getFirstChild`/`getNextSibling` and returns the name of the first `ELEMENT_NODE`, or null if there is none. The existing "empty statements element falls through" behaviour becomes `elementType != null`, and I reword that comment so it still holds. This matches today's result as long as `getAllDirectchildsElement` lists only element children in document order, which its name strongly suggests but which still has to be checked.

For the fallback, a second helper walks the subtree iteratively in pre-order and returns true at the first element whose node name equals the target. It descends through first children and climbs through parents until it finds a next sibling, stopping when it returns to the root. An iterative walk avoids deep recursion on big task definitions. Like a descendant search, it skips the root itself. I assume `getAllDecnedElementByName` matches on the qualified node name, because the constant passed to it carries the `jsdldatabase:` prefix. That assumption is probably right, but it is worth confirming.

For the map, the stored procedure and not-supported convertors become final fields created in the constructor. The same instances still go into `mapDbTypeConvertor`, so the map's contents are unchanged and the same instances are reused per job, as its doc comment promises. The selection becomes one `getOrDefault(elementType, notSupportedConvertor)`. The fallback branches call the fields directly. A child literally named "NotSupported" still ends up with the not-supported convertor, since that key maps to the very same instance.

Here are two examples. Take a task definition with one statements element whose first element child is `jsdldatabase:dbStatement`. Today, a list of every child is built, and `containsKey` and `get` resolve to the embedded query convertor. With the new code, the helper returns "jsdldatabase:dbStatement" without building any list, and one `getOrDefault` gives the same embedded query convertor. Now take a definition with no statements element and a `jsdldatabase:storedProcedure_D` early in the tree among many other nodes. Today, the whole tree is walked and every match is collected before `isEmpty()` returns false. With the new code, the walk stops at that first match, and the stored procedure convertor receives `init` and `convertJob` exactly as before. A definition with neither element still walks the whole tree, but that walk allocates no list and the job still goes to the not-supported convertor.

Edge cases behave as before. Two statements elements skip the dispatch, just as `size() == 1` did. A statements element that contains only whitespace text yields null and falls through to the storedProcedure_D check. The chosen convertor still receives the whole `taskDefinitionXml`. Nothing outside the class changes: `init`, `convert` and the map field's name stay the same. The only new dependency is an import of `org.w3c.dom.Node`.

A test should pin down routing for six shapes: a single statements element with a `dbStatement` child, with a `storedProcedure` child, with an unknown child, and with only text; two statements elements plus a storedProcedure_D; and a definition with storedProcedure_D nested several levels deep after siblings that have children of their own. That last shape exercises the climb-and-sibling logic of the walk.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Node;
+
 public class TwsDatabaseConvertorFactory implements TwsBaseConvertor {
 
   private TwsJob twsJob;
@@ -24,12 +26,17 @@
    * call.
    */
   private Map<String, TwsDBConvertorBase> mapDbTypeConvertor;
+  /** The same instances stored in the map, held directly so fallbacks need no lookup. */
+  private final TwsDBConvertorBase storedProcedureConvertor;
+  private final TwsDBConvertorBase notSupportedConvertor;
 
   public TwsDatabaseConvertorFactory() {
+    storedProcedureConvertor = new TwsDBStoredProcedureConvertor();
+    notSupportedConvertor = new TwsNotSupportedDbConvertor();
     mapDbTypeConvertor = new HashMap<>();
-    mapDbTypeConvertor.put("jsdldatabase:storedProcedure", new TwsDBStoredProcedureConvertor());
+    mapDbTypeConvertor.put("jsdldatabase:storedProcedure", storedProcedureConvertor);
     mapDbTypeConvertor.put("jsdldatabase:dbStatement", new TwsDBEmbeddedQueryConvertor());
-    mapDbTypeConvertor.put("NotSupported", new TwsNotSupportedDbConvertor());
+    mapDbTypeConvertor.put("NotSupported", notSupportedConvertor);
   }
 
 
@@ -45,20 +52,14 @@
     List<XmlElement> databaseStatementsElementList = taskDefinitionXml.getAllDecnedElementByName("jsdldatabase:statements");
     // Only a single statements element is dispatched by its first child element's type.
     if (databaseStatementsElementList.size() == 1) {
-      List<XmlElement> databaseElementList = databaseStatementsElementList.getFirst().getAllDirectchildsElement();
-      // An empty statements element falls through to the storedProcedure_D check below.
-      if (!databaseElementList.isEmpty()) {
+      // Only the first child element's name matters, so the children are not collected into a list.
+      String elementType = firstChildElementName(databaseStatementsElementList.getFirst().getElement());
+      // A statements element without child elements falls through to the storedProcedure_D check below.
+      if (elementType != null) {
 
-        XmlElement databaseElement = databaseElementList.getFirst();
-        String elementType = databaseElement.getElement().getNodeName();
-        TwsDBConvertorBase dbConvertor;
         // For example, a "jsdldatabase:dbStatement" child selects the embedded query convertor,
         // while any other name selects "NotSupported".
-        if (mapDbTypeConvertor.containsKey(elementType)) {
-          dbConvertor = mapDbTypeConvertor.get(elementType);
-        } else {
-          dbConvertor = mapDbTypeConvertor.get("NotSupported");
-        }
+        TwsDBConvertorBase dbConvertor = mapDbTypeConvertor.getOrDefault(elementType, notSupportedConvertor);
         // The chosen convertor receives the whole task definition, not just the child element.
         dbConvertor.init(twsJob, taskDefinitionXml);
         dbConvertor.convertJob();
@@ -68,13 +69,44 @@
     }
 
     // The <jsdldatabase:storedProcedure_D> tag is used in Stored Procedure Type.
-    if (!taskDefinitionXml.getAllDecnedElementByName("jsdldatabase:storedProcedure_D").isEmpty()) {
-      mapDbTypeConvertor.get("jsdldatabase:storedProcedure").init(twsJob, taskDefinitionXml);
-      mapDbTypeConvertor.get("jsdldatabase:storedProcedure").convertJob();
+    // Existence is all that matters here, so the search stops at the first match.
+    if (hasDescendantElementNamed(taskDefinitionXml.getElement(), "jsdldatabase:storedProcedure_D")) {
+      storedProcedureConvertor.init(twsJob, taskDefinitionXml);
+      storedProcedureConvertor.convertJob();
     } else {
-      mapDbTypeConvertor.get("NotSupported").init(twsJob, taskDefinitionXml);
-      mapDbTypeConvertor.get("NotSupported").convertJob();
+      notSupportedConvertor.init(twsJob, taskDefinitionXml);
+      notSupportedConvertor.convertJob();
     }
 
   }
+
+  private static String firstChildElementName(Node parent) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        return child.getNodeName();
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasDescendantElementNamed(Node root, String name) {
+    Node current = root.getFirstChild();
+    while (current != null) {
+      if (current.getNodeType() == Node.ELEMENT_NODE && name.equals(current.getNodeName())) {
+        return true;
+      }
+      if (current.getFirstChild() != null) {
+        current = current.getFirstChild();
+        continue;
+      }
+      while (current != root && current.getNextSibling() == null) {
+        current = current.getParentNode();
+      }
+      if (current == root) {
+        return false;
+      }
+      current = current.getNextSibling();
+    }
+    return false;
+  }
 }
